The second ComposeBody repeats the same remembered-slot block five times: fetch a slot, compare it with the empty marker (and sometimes an invalidation flag), build a new value, store it. It also spells every argument's change flag as a pair of literals such as 131072 : 65536. This makes the body hard to read and easy to get wrong when a parameter or remembered value is added. The slot handling and the flag packing should each be written once, with the same composer calls in the same order and the same values reaching cd2.i.

The second ComposeBody does two mechanical jobs over and over, and both hide the logic that matters. First it builds three dirty words. Each argument gets a three-bit group that holds 4 when its composer check returns true and 2 otherwise. Every group is written out as a literal pair: 4 : 2, 32 : 16, 256 : 128, and so on up to 536870912 : 268435456. To see that composer.d(minLines) sits in the tenth group, you have to work out which power of two 536870912 is. One mistyped pair would shift a flag into its neighbour's group, and the mask test against 306783378 would quietly break.

Second, the body handles remembered values with five near-identical blocks. Each one calls composer.P() into an Object, checks it against empty (sometimes OR-ed with an invalidation boolean), builds a fresh object when needed, passes it to composer.l0, and casts the result. The blocks for the default leadingContent, the field state, the updater, the last value and the change handler differ only in their condition and their factory expression. The shared shape takes up most of the method, and the five places where a slip could forget the store or test the wrong variable are exactly the places a reader has to check by eye.

I want one small helper for each pattern. For the flags, changeFlag(boolean changed, int shift) returns (changed ? 4 : 2) << shift. Each term then reads changeFlag(composer.f(textStyle), 15), and the group index is visible as shift / 3. I checked the arithmetic against every literal. 4 << 3 is 32 and 2 << 3 is 16. 4 << 6 is 256. 4 << 9 is 2048 and 2 << 9 is 1024. 4 << 12 is 16384. 4 << 15 is 131072 and 2 << 15 is 65536. 4 << 18 is 1048576. 4 << 21 is 8388608. 4 << 24 is 67108864. 4 << 27 is 536870912 and 2 << 27 is 268435456. The words stay bit for bit the same. The constants 0x30000 and 0x180 in dirty2 are not check results, so they stay literal.

Order matters here. The composer checks are probably not pure, since they are asked once per argument in a fixed sequence. Java evaluates the operands of | from left to right and evaluates each call's arguments before the call. So changeFlag(composer.f(value), 0) | changeFlag(composer.h(onValueChange), 3) | ... calls composer.f, composer.h, composer.f and composer.g in exactly the order they run today. The helper itself makes no composer call.

For the slots, rememberSlot(ex composer, Object empty, boolean invalid, Supplier<Object> factory) calls composer.P(). If invalid is true or the slot equals empty, it takes factory.get(), passes that to composer.l0, and returns it. The factory has to be a Supplier rather than a ready-made value because yk0.G and the constructors must only run when the slot is replaced. Building them eagerly would create a new field state every composition and change behaviour. The Supplier comes from java.util.function, so the file gains that one import.

I pass empty in instead of reading yw.a inside the helper. The body already reads yw.a into a local right after composer.X(), and keeping that read where it is means nothing about when yw.a is first touched changes. Every caller still has that local in scope.

The invalidation flags need the same care about order. For the updater, valueChanged = composer.f(textFieldValue) is computed on its own line before the call. Inside the helper, composer.P() runs only after that, as it does now. The handler is the same: handlerChanged is computed first, then rememberSlot. I keep both booleans as named locals rather than inlining them. Argument evaluation would keep the order anyway, but the named local makes it obvious. The default leadingContent and the field state pass false, because today they only test the slot against empty. The last-value slot passes valueDirty.

valueDirty is currently an int set to 1 or 0 and only used as valueDirty != 0. Since it now feeds the boolean parameter directly, I make it a boolean, (dirty1 & 0xe) == 4. Its comment says "valueDirty is 1 when...", which would become false, so I reword it to "true when". The comment above the flag packing, "a few bits per parameter", becomes a precise statement of the three-bit layout that changeFlag now encodes.

I looked at a larger extraction, such as one helper that also does the cast, or a table-driven build of the dirty words. The casts differ per slot (ff0, r21 assigned to cw1, ue0), and a generic helper would only move an unchecked cast inside it. A table of checks would hide which composer method (f, h, g or d) each argument uses. So the helpers stop at the shared shape and each call site keeps its own cast.

The lambdas capture value, textFieldValue, fieldState, onValueChange and lastValue. The parameters are final. textFieldValue, fieldState and lastValue are assigned once and never reassigned, so they are effectively final and the capture compiles. The default leadingContent branch collapses to a single assignment of the cast result, and the skip branch is untouched. The AppDownloader restart lambda still gets resolvedLeadingContent, so recomposition behaves as before.

Take an example where composer.f(value) returns true and changed is 0. Today the first group is 4, so dirty1 & 0xe is 4 and valueDirty is 1, and the last-value slot is rebuilt from yk0.G(value). With the helpers, changeFlag(true, 0) gives 4, valueDirty is true, and rememberSlot replaces the slot with the same yk0.G(value). Now take enabled with composer.g(enabled) false. Today that contributes 1024. changeFlag(false, 9) contributes 2 << 9, which is also 1024. The skip test and the shifted words handed to cd2.i come out the same.

A test should pin down two things. First, on a first composition with all checks false, the packed words equal the old literals: the group bits of dirty1 match 306783378 and dirty2 matches 74898 under their masks. Second, across two compositions with the same value, the field-state factory runs once, and the updater and handler factories run only when their invalidation flag is set or their slot is empty. Callers see no difference. Both ComposeBody signatures, the composer call sequence and the arguments to cd2.i stay as they are.

@@ -5,6 +5,8 @@
  * everything to cd2.i.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ComposeScreen {
     /**
@@ -30,13 +32,14 @@
     public static final void ComposeBody(final String value, final ff0 onValueChange, final o01 modifier, final boolean enabled, final i32 textStyle, final aq0 styles, final zp0 padding, final boolean singleLine, final int minLines, final int maxLines, final qp1 decoration, final ff0 leadingContent, final v11 trailingContent, final hv1 contentColor, final tv content,
                                     ex composer, final int changed) {
         composer.c0(2026950908);
-        // Change flags of the arguments, a few bits per parameter
-        int dirty = changed | (composer.f(value) ? 4 : 2) | (composer.h(onValueChange) ? 32 : 16) | (composer.f(modifier) ? 256 : 128) | (composer.g(enabled) ? 2048 : 1024);
-        int dirty1 = dirty | (composer.g(false) ? 16384 : 8192) | (composer.f(textStyle) ? 131072 : 65536) | (composer.f(styles) ? 1048576 : 524288)
-                | (composer.f(padding) ? 8388608 : 4194304) | (composer.g(singleLine) ? 67108864 : 33554432)
-                | (composer.d(minLines) ? 536870912 : 268435456);
-        int dirty2 = 0x30000 | (composer.d(maxLines) ? 4 : 2) | (composer.f(decoration) ? 32 : 16) | 0x180 | (composer.f(trailingContent) ? 2048 : 1024)
-                | (composer.f(contentColor) ? 16384 : 8192);
+        // Change flags of the arguments, three bits per parameter at shift 3 * index: 4 when the
+        // check reports a change, 2 otherwise
+        int dirty = changed | changeFlag(composer.f(value), 0) | changeFlag(composer.h(onValueChange), 3) | changeFlag(composer.f(modifier), 6) | changeFlag(composer.g(enabled), 9);
+        int dirty1 = dirty | changeFlag(composer.g(false), 12) | changeFlag(composer.f(textStyle), 15) | changeFlag(composer.f(styles), 18)
+                | changeFlag(composer.f(padding), 21) | changeFlag(composer.g(singleLine), 24)
+                | changeFlag(composer.d(minLines), 27);
+        int dirty2 = 0x30000 | changeFlag(composer.d(maxLines), 0) | changeFlag(composer.f(decoration), 3) | 0x180 | changeFlag(composer.f(trailingContent), 9)
+                | changeFlag(composer.f(contentColor), 12);
         ff0 resolvedLeadingContent;
         // Under the mask, dirty1 equals 306783378 only when every group holds 2 (its check
         // returned false) and bit 0 is clear. Any true check sets 4 instead, so the body runs.
@@ -49,22 +52,12 @@
                 composer.V();
                 resolvedLeadingContent = leadingContent;
             } else {
-                Object defaultSlot = composer.P();
-                if (defaultSlot == empty) {
-                    defaultSlot = new TaggedLambda(4);
-                    composer.l0(defaultSlot);
-                }
-                resolvedLeadingContent = (ff0) defaultSlot;
+                resolvedLeadingContent = (ff0) rememberSlot(composer, empty, false, () -> new TaggedLambda(4));
             }
             composer.q();
-            Object stateSlot = composer.P();
-            if (stateSlot == empty) {
-                // The field state is created once from value; later compositions reuse the stored
-                // state.
-                stateSlot = yk0.G(new c22(value, 0L, 6));
-                composer.l0(stateSlot);
-            }
-            cw1 fieldState = (r21) stateSlot;
+            // The field state is created once from value; later compositions reuse the stored
+            // state.
+            cw1 fieldState = (r21) rememberSlot(composer, empty, false, () -> yk0.G(new c22(value, 0L, 6)));
             c22 currentValue = (c22) fieldState.getValue();
             long selection = currentValue.b;
             a32 composition = currentValue.c;
@@ -73,21 +66,12 @@
             // reset them.
             c22 textFieldValue = new c22(annotatedText, selection, composition);
             boolean valueChanged = composer.f(textFieldValue);
-            Object updaterSlot = composer.P();
-            if (valueChanged || updaterSlot == empty) {
-                updaterSlot = new ValueUpdater(textFieldValue, 3, fieldState);
-                composer.l0(updaterSlot);
-            }
+            Object updaterSlot = rememberSlot(composer, empty, valueChanged, () -> new ValueUpdater(textFieldValue, 3, fieldState));
             go0.s((ue0) updaterSlot, composer);
-            // valueDirty is 1 when value's flag group equals 4, as it does when composer.f(value)
+            // valueDirty is true when value's flag group equals 4, as it does when composer.f(value)
             // is true and changed has no bits there.
-            int valueDirty = (dirty1 & 0xe) == 4 ? 1 : 0;
-            Object lastValueSlot = composer.P();
-            if (valueDirty != 0 || lastValueSlot == empty) {
-                lastValueSlot = yk0.G(value);
-                composer.l0(lastValueSlot);
-            }
-            r21 lastValue = (r21) lastValueSlot;
+            boolean valueDirty = (dirty1 & 0xe) == 4;
+            r21 lastValue = (r21) rememberSlot(composer, empty, valueDirty, () -> yk0.G(value));
             styles.getClass();
             Object unusedDefault = qk0.g;
             int limit = styles.a;
@@ -105,12 +89,7 @@
             int resolvedMaxLines = singleLine ? 1 : maxLines;
             int resolvedMinLines = singleLine ? 1 : minLines;
             boolean handlerChanged = composer.f(lastValue) | (dirty1 & 0x70) == 32;
-            Object handlerSlot = composer.P();
-            if (handlerChanged || handlerSlot == empty) {
-                handlerSlot = new ChangeHandler(onValueChange, fieldState, lastValue, 0);
-                composer.l0(handlerSlot);
-            }
-            ff0 changeHandler = (ff0) handlerSlot;
+            ff0 changeHandler = (ff0) rememberSlot(composer, empty, handlerChanged, () -> new ChangeHandler(onValueChange, fieldState, lastValue, 0));
             // Shifting by 9 moves decoration's group 0x70 to 0xe000, trailingContent's group
             // 0x1c00 to 0x380000, and contentColor's group 0xe000 to 0x1c00000 for cd2.i's first
             // flags word.
@@ -131,5 +110,26 @@
         }
     }
 
+    /**
+     * One argument's change-flag group: 4 when its check reported a change, 2 otherwise, moved
+     * to the given bit shift.
+     */
+    private static int changeFlag(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Reads the next composition slot and, when invalid is true or the slot still holds empty,
+     * replaces it with a fresh value from factory and stores that. The factory runs only then.
+     */
+    private static Object rememberSlot(ex composer, Object empty, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.P();
+        if (invalid || slot == empty) {
+            slot = factory.get();
+            composer.l0(slot);
+        }
+        return slot;
+    }
+
 
 }
